Author and article jumps made through the article navigator always name the article page as the page they come from, because that class is fixed inside the navigator. Any other page that links to authors or articles, such as the author page, would hand over its own parent bundle paired with the wrong page. Let a page say which page its jumps start from when it sets up the navigator. The article page must keep working as it does today without passing anything, and the targets and extras of the jumps must not change.

Both openAuthorPage and openArticle finish with a call to JumpControllerRegistry.jump, and both build a RouteParams from DiscoverArticleActivity.class and the parentBundle they are given. So one half of that pair comes from the caller and the other half is a constant. The header comment says the same: the RouteParams pairs DiscoverArticleActivity with the caller's parent Bundle.

That holds only as long as the caller is the article page. The signatures do not demand it: they take a plain Context, a JumpHistoryController and a Bundle, which any page of this feature could supply. If the author page used this navigator for its article links, its own arguments would travel under the article page's class. The registry probably uses that pair to return to the previous page, in which case going back would open an article page with an author page's bundle. I still have to check that in the registry, but a class and a bundle from two different pages are a mismatch either way.

The source page is a property of the page that owns the navigator and not of a single tap. DiscoverArticleActivity creates one with new FaxianArticleNavigator() and then calls it through getNavigator(), so the natural moment to state the source is construction. A further argument on each method would make every call site repeat the same class, and would leave room for one call to get it wrong. I therefore keep the page in a final field that is set once by the constructor.

Another idea is to take the class from the context argument with getClass(). That looks cheaper, but it ties the route to whatever Context happens to arrive, and the parameter type allows one that is not an activity at all. It would also change what is passed today if a subclass of the article page were ever used. Stating the page explicitly is clearer and leaves the present result alone.

The no-argument constructor has to stay, since the article page relies on it. It delegates with DiscoverArticleActivity.class, so that page needs no change. The second constructor takes a Class<? extends BaseActivity>. BaseActivity is already imported here, and the bound keeps out classes that could not be a page of this app. The RouteParams constructor probably accepts any activity class; its exact parameter type is worth confirming when compiling, because a narrower bound there would need the same bound here.

With two methods building the same pair, I put the construction into one small private method, routeFrom, which takes the parent bundle and adds the source page. Author and article jumps then cannot drift apart, which matters now that the class is a value and no longer the same literal in both places.

Take an article tap with articleId "123", listKey "t1" and a parent bundle P. Today the RouteParams holds DiscoverArticleActivity.class and P, the target is DiscoverArticleActivity, and the extras are id "123" and testId "t1". With a navigator made without arguments, all of that is the same afterwards. With a navigator made for FaxianAuthorPageActivity, the present lines have no way to express the source and would still give DiscoverArticleActivity.class with P; the new ones give FaxianAuthorPageActivity.class with P, while target and extras remain as they are. An author jump follows the same pattern: it still targets FaxianAuthorPageActivity and still puts selectTab as 1, whichever source is set.

The target class in openArticle is also DiscoverArticleActivity, and it must not be confused with the source. Only the class inside the RouteParams becomes variable; the one passed after context stays literal, because an article always opens in the article page. I add no special handling for a null source page: the constructor's comment asks for the activity class that hosts the links, and a page that has nothing to state uses the constructor without arguments.

A test should pin down three things: a navigator made without arguments still sends DiscoverArticleActivity as the source for both kinds of jump; one made with another page sends that page for both; and in each case the parent bundle, the target and the extras are untouched. The header comment becomes false once the source can vary, so it has to describe the new rule, and the short descriptions of the two methods should mention the source page as well.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on article pages. A product tap may first record a trace through UnplInteractor and
  * then opens the product detail page. Author and article taps build extras and go through
- * JumpControllerRegistry.jump with a RouteParams that pairs DiscoverArticleActivity with the
- * caller's parent Bundle.
+ * JumpControllerRegistry.jump with a RouteParams that pairs the source page with the caller's
+ * parent Bundle. The source page is DiscoverArticleActivity unless another one is given to the
+ * constructor.
  */
 package com.weltetia.app.mall.faxianV2.navigation;
 
@@ -23,8 +24,32 @@
 
 /**
  * Navigator for article-related navigation events.
+ * <p>
+ * Author and article jumps name the page they start from, so a page other than the article page
+ * should pass its own class when it creates the navigator.
  */
 public class FaxianArticleNavigator extends BaseNavigator {
+
+    /**
+     * Page that author and article jumps start from.
+     */
+    private final Class<? extends BaseActivity> sourcePage;
+
+    /**
+     * Create a navigator for the article page.
+     */
+    public FaxianArticleNavigator() {
+        this(DiscoverArticleActivity.class);
+    }
+
+    /**
+     * Create a navigator for another page that links to authors or articles.
+     *
+     * @param sourcePage activity class of the page that hosts the links
+     */
+    public FaxianArticleNavigator(Class<? extends BaseActivity> sourcePage) {
+        this.sourcePage = sourcePage;
+    }
 
     /**
      * Open product detail page.
@@ -47,7 +72,7 @@
     }
 
     /**
-     * Open author page.
+     * Open author page, with the source page as the start of the jump.
      */
     public void openAuthorPage(Context context, String authorPin, JumpHistoryController jumpController, Bundle parentBundle) {
         Bundle bundle = new Bundle();
@@ -55,12 +80,12 @@
         bundle.putInt("selectTab", 1);
         // The jump controller, the RouteParams, the target class and the extras all go to the
         // registry in a single call.
-        JumpControllerRegistry.jump(jumpController, new RouteParams(DiscoverArticleActivity.class, parentBundle),
+        JumpControllerRegistry.jump(jumpController, routeFrom(parentBundle),
                 context, FaxianAuthorPageActivity.class, bundle);
     }
 
     /**
-     * Open article page.
+     * Open article page, with the source page as the start of the jump.
      */
     public void openArticle(Context context, String articleId, String listKey, JumpHistoryController jumpController, Bundle parentBundle) {
         Bundle bundle = new Bundle();
@@ -68,7 +93,15 @@
         // sets for the same activity.
         bundle.putString("id", articleId);
         bundle.putString("testId", listKey);
-        JumpControllerRegistry.jump(jumpController, new RouteParams(DiscoverArticleActivity.class, parentBundle),
+        // The target is always the article page; only the source page can differ.
+        JumpControllerRegistry.jump(jumpController, routeFrom(parentBundle),
                 context, DiscoverArticleActivity.class, bundle);
     }
+
+    /**
+     * Pair the source page with the parent bundle it was opened with.
+     */
+    private RouteParams routeFrom(Bundle parentBundle) {
+        return new RouteParams(sourcePage, parentBundle);
+    }
 }
